Action type names are only recognised when they match an AFDefaultAction constant exactly, down to case and without stray spaces. Names from push payloads, server JSON or beacon configurations often arrive upper-cased, in snake_case or with blanks around them. Today those silently become noAction, so the notification or beacon does nothing. A missing name passed to the string constructor goes further and throws instead of falling back. Type names should be matched leniently, ignoring case, blanks, underscores and hyphens. Exact names must keep working as before, and anything that still matches nothing should leave noAction.

All three ways of building an Action from text go through AFDefaultAction.valueOf. The string constructor calls it on the name it is given, and the JSON constructor calls it once for the "action" key and once for the "type" key. valueOf is strict. It only succeeds when the string is exactly a constant's name, with the same case and nothing around it. Anything else throws IllegalArgumentException, which is swallowed, so the field keeps its initial noAction.

That strictness is the weakness. Several kinds of producer feed these constructors. BeaconConfig passes map keys, the JSON helpers and AFJSONObject pass server objects or keys, and GCMIntentService builds an Action from a push payload. For any of them, "NOACTION", "no_action" or " noAction " is a reasonable way to write a constant that is really spelled noAction. The result is a quiet noAction. NotificationHelper then checks for noAction and attaches no action at all, so a typo in letter case disables the feature with no error.

There is a second problem in the string constructor. Its try only catches IllegalArgumentException. Enum.valueOf with a null name throws NullPointerException, so new Action(null, "x") currently blows up the caller. The JSON path cannot hit this, because getString never returns null there. For the string path a missing name should behave like an unknown one and leave noAction.

I want the lookup in one place, so I'll write a private static helper, resolveType. It returns the matching AFDefaultAction, or null when nothing matches. Returning null rather than noAction matters for the JSON constructor. Its javadoc says "type" overrides "action" when both are present. Today an invalid "type" leaves whatever "action" produced, because the exception skips the assignment. If the helper returned noAction for a failed lookup, a bad "type" would wipe out a good "action". With null, each call site assigns only when the helper found something, which keeps that precedence exactly as it is.

Inside the helper I first try valueOf as it stands, catching IllegalArgumentException the same way the constructors do now. Exact names therefore resolve just as before and never reach the lenient comparison. If that fails, I normalise the given name and compare it with the normalised name() of every constant from AFDefaultAction.values(). Normalising means dropping underscores, hyphens and any whitespace character, then lower-casing. I lower-case with Locale.US and not the default locale. With a Turkish default locale, an upper-case I would become a dotless i and fail to match a constant that contains an i. That needs a new import of java.util.Locale. A null name returns null at once. A name that normalises to an empty string also returns null, so something like a lone blank or underscore can never match.

I considered simpler ways to match. Trimming plus equalsIgnoreCase would cover case and surrounding blanks, but not snake_case, which is the commonest server convention for enum-like values. Building a static map from normalised name to constant would save the loop. But the enum is small, lookups happen once per payload or config entry, and a loop over values() keeps the helper self-contained with no static initialisation order to think about. I am not touching the Parcel constructor. It reads back the serialised enum itself, never a name, so leniency there would mean nothing.

One edge case is two constants that normalise to the same string, for example if the enum ever held both a camelCase and a snake_case spelling of the same word. The exact valueOf attempt comes first, so an exact spelling always gets its own constant. For inexact spellings the loop returns the first match in declaration order, which is deterministic. I'll mention that in the helper's javadoc so nobody is surprised.

Compatibility for callers looks fine. Every name that resolves today still resolves to the same constant, because valueOf runs first. Only names that used to fall through to noAction can now resolve, and that is the point of the task. NotificationHelper writes action.getType().name() into the intent, the canonical constant name, and anything reading it back still gets an exact match. No stored or transmitted format changes. The JSON keys and the Parcel layout stay as they are, and params handling is untouched.

Two examples show the difference. new Action(null, "x") throws NullPointerException from valueOf today. Afterwards the helper returns null for the null name, type stays noAction and params is "x". For a JSON object like {"action": "no_action", "params": "p"}, valueOf("no_action") throws today and the swallowed exception leaves the default. Afterwards the normalised "noaction" equals the normalised name of noAction and resolves to it. For noAction the end state looks the same only because noAction is also the default. For any other constant, the same snake_case or upper-case spelling changes the outcome from noAction to that constant.

The comments need care. The class header says the type stays noAction when no constant matches. That is still true, but I'll say that matching now ignores case, blanks, underscores and hyphens. The string constructor's javadoc talks about valueOf throwing and being swallowed, which will no longer describe the code. I'll point it at the lenient lookup and mention that a missing name also keeps noAction. The JSON constructor's javadoc about later keys winning stays correct, given the null-return design.

A test should pin down several things. An exact constant name still resolves. Upper-case, snake_case, hyphenated and padded spellings of noAction resolve to noAction. A made-up name and a null name both give noAction without throwing. In the JSON constructor, a valid "action" combined with an unresolvable "type" keeps the action's constant. With the enum's other constants a test could also show that a differently cased "type" overrides "action". Finally, a Parcel round trip should still return an equal Action.

@@ -1,6 +1,7 @@
 /*
  * Pairs an AFDefaultAction type with an optional parameter string, built from a type name, a JSON
- * object or a Parcel; the type stays noAction when the given name matches no constant.
+ * object or a Parcel. Type names are matched leniently (case, blanks, '_' and '-' are ignored) and
+ * the type stays noAction when the given name matches no constant.
  */
 package de.syreren;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Action implements Parcelable {
 
@@ -33,13 +36,13 @@
 	}
 
 	/**
-	 * An unknown name makes valueOf throw IllegalArgumentException, which is swallowed so noAction
-	 * is kept.
+	 * The name is resolved leniently by resolveType; an unknown or missing name keeps noAction.
 	 */
 	public Action(String type, String params) {
-		try {
-			this.type = AFDefaultAction.valueOf(type);
-		} catch (IllegalArgumentException e) { }
+		AFDefaultAction resolved = resolveType(type);
+		if (resolved != null) {
+			this.type = resolved;
+		}
 		this.params = params;
 	}
 	
@@ -50,13 +53,19 @@
 	public Action(JSONObject jo) {
 		if (jo.has("action")) {
 			try {
-				type = AFDefaultAction.valueOf(jo.getString("action"));
-			} catch (JSONException e) { } catch (IllegalArgumentException e) { }
+				AFDefaultAction resolved = resolveType(jo.getString("action"));
+				if (resolved != null) {
+					type = resolved;
+				}
+			} catch (JSONException e) { }
 		}
 		if (jo.has("type")) {
 			try {
-				type = AFDefaultAction.valueOf(jo.getString("type"));
-			} catch (JSONException e) { } catch (IllegalArgumentException e) { }
+				AFDefaultAction resolved = resolveType(jo.getString("type"));
+				if (resolved != null) {
+					type = resolved;
+				}
+			} catch (JSONException e) { }
 		}
 		if (jo.has("param")) {
 			try {	
@@ -68,6 +77,44 @@
 				params = jo.getString("params");	
 			} catch (JSONException e) { }
 		}
+	}
+
+	/**
+	 * Looks up the AFDefaultAction for a name as it may arrive from a server, a push payload or a
+	 * beacon configuration. An exact constant name is tried first; otherwise the name and each
+	 * constant are compared after dropping '_', '-' and whitespace and lower-casing, so upper-case
+	 * or snake_case spellings of a constant still match. If several constants match that way, the
+	 * first in declaration order wins. Returns null when nothing matches, including for a null or
+	 * blank name, so callers keep the type they already have.
+	 */
+	private static AFDefaultAction resolveType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return AFDefaultAction.valueOf(name);
+		} catch (IllegalArgumentException e) { }
+		String wanted = normalizeTypeName(name);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (AFDefaultAction candidate : AFDefaultAction.values()) {
+			if (normalizeTypeName(candidate.name()).equals(wanted)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeTypeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.US);
 	}
 
 	public AFDefaultAction getType() {
